The report's data query and its column builder each repeat the same block that reads the five selection filters (supplier, category, material, scheme, grade) and works out the `showrule` display mode. Because the two copies must agree for the SQL aliases to line up with the headers, keeping them in step by hand is fragile. Both methods should read these filters through one shared path, with no change in behaviour.

Today `query` and `getColumns` each open with the same sequence. They fetch five `FilterItemInfo` objects by key and declare five `DynamicObjectCollection` locals set to null. Five separate `if(xxxfilter!=null)` blocks then cast each filter's value into its local. Both also compute `showrule` with the same three-part expression: the filter is absent, its value is "B", or its value is an empty string. The only difference between the copies is the name of the `ReportQueryParam` variable. The header columns are keyed by the same index or index-type ids that the SQL aliases use, and `showrule` selects the mode on both sides. If someone changes the mode rule or a filter key in one method and forgets the other, headers and data silently stop matching.

I want two small private helpers. The first takes a `ReportQueryParam` and a filter key. It returns null when the filter item is missing and otherwise the cast `DynamicObjectCollection`. The second takes the param and returns the `showrule` boolean using exactly the current expression. Each method then keeps its `evplanIdStr` lookup as it is, and reads the other filters in one line apiece. I keep the helpers private and put them beside `buildQueryParam`, ahead of `getColumns`, so nothing protected or public changes shape. I could also merge the comma-id parsing that both methods duplicate further down. I leave it alone here, because its error behaviour (`Long.parseLong` throwing on a blank part) is tied into each method's flow, and this change stays about the filter reading.

Behaviour must stay identical. A missing filter still yields null, and `buildQueryParam` and `buildFilterParam` already treat null as "no selection". A present filter is still cast without a check, so a value of the wrong type still throws `ClassCastException`, as it does now. For `showrule`, the helper calls `getFilterItem("showrule")` once, as the old code did. A present item with a null value still throws on `toString()`, just as the inline expression did. The evaluation order of the short-circuit `||` is unchanged.

Two examples. With no `showrule` item and a supplier filter holding records with ids 5 and 9, the old code gives `showrule` true and `supplier` as that collection, so `buildQueryParam` produces "5,9". The new code gives the same values. With `showrule` set to "A" and no category filter, both versions give `showrule` false and `category` null. Then `getColumns` builds flat type columns and `query` emits the summed-by-type aliases.

The comments in `query` about `showrule` and about absent filters still hold, so I keep them next to the new one-line reads. A test should pin down that, for identical filter sets, the field keys `getColumns` produces still match the aliases `query` selects, in both modes. It should also check that an absent filter adds no SQL condition and, except for supplier, no `QFilter` clause.

@@ -51,37 +51,16 @@
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         FilterItemInfo evplanFilterItem = reportQueryParam.getFilter().getFilterItem("evplanIdStr");
-        FilterItemInfo supplierfilter = reportQueryParam.getFilter().getFilterItem("supplierfilter");
-        FilterItemInfo categoryfilter = reportQueryParam.getFilter().getFilterItem("categoryfilter");
-        FilterItemInfo materialfilter = reportQueryParam.getFilter().getFilterItem("materialfilter");
-        FilterItemInfo schemefilter = reportQueryParam.getFilter().getFilterItem("schemefilter");
-        FilterItemInfo gradefilter = reportQueryParam.getFilter().getFilterItem("gradefilter");
-        FilterItemInfo showrulefilter = reportQueryParam.getFilter().getFilterItem("showrule");
         // `showrule` is true (one column per index) when the filter is absent or its value is "B"
         // or an empty string. Any other value switches to one summed column per index type.
-        boolean showrule = (showrulefilter == null) || (showrulefilter.getValue().toString().equals("B")) || (showrulefilter.getValue().toString().equals(""));
-        DynamicObjectCollection supplier= null;
-        DynamicObjectCollection category=null;
-        DynamicObjectCollection material=null;
-        DynamicObjectCollection scheme=null;
-        DynamicObjectCollection grade=null;
+        boolean showrule = isShowRule(reportQueryParam);
         // A filter that is absent leaves its collection null. `buildQueryParam` turns that null
         // into an empty string, so no SQL condition is added for it.
-        if(supplierfilter!=null){
-            supplier= (DynamicObjectCollection) supplierfilter.getValue();
-        }
-        if(categoryfilter!=null){
-            category= (DynamicObjectCollection) categoryfilter.getValue();
-        }
-        if(materialfilter!=null){
-            material= (DynamicObjectCollection) materialfilter.getValue();
-        }
-        if(schemefilter!=null){
-            scheme= (DynamicObjectCollection) schemefilter.getValue();
-        }
-        if(gradefilter!=null){
-            grade= (DynamicObjectCollection) gradefilter.getValue();
-        }
+        DynamicObjectCollection supplier = getFilterCollection(reportQueryParam, "supplierfilter");
+        DynamicObjectCollection category = getFilterCollection(reportQueryParam, "categoryfilter");
+        DynamicObjectCollection material = getFilterCollection(reportQueryParam, "materialfilter");
+        DynamicObjectCollection scheme = getFilterCollection(reportQueryParam, "schemefilter");
+        DynamicObjectCollection grade = getFilterCollection(reportQueryParam, "gradefilter");
         // Without plan ids there is nothing to report on, so a query restricted to id = 0 is
         // returned in place of the SQL result.
         if (Objects.isNull(evplanFilterItem)) {
@@ -180,6 +159,27 @@
     }
 
     /**
+     * Reads a multi-select filter by key. Returns null when the filter is absent, so callers treat
+     * it as "no selection".
+     */
+    private DynamicObjectCollection getFilterCollection(ReportQueryParam param, String key) {
+        FilterItemInfo filterItem = param.getFilter().getFilterItem(key);
+        if (filterItem == null) {
+            return null;
+        }
+        return (DynamicObjectCollection) filterItem.getValue();
+    }
+
+    /**
+     * True (one column per index) when the `showrule` filter is absent or its value is "B" or an
+     * empty string. `query` and `getColumns` both use this, so data and headers pick the same mode.
+     */
+    private boolean isShowRule(ReportQueryParam param) {
+        FilterItemInfo showrulefilter = param.getFilter().getFilterItem("showrule");
+        return (showrulefilter == null) || (showrulefilter.getValue().toString().equals("B")) || (showrulefilter.getValue().toString().equals(""));
+    }
+
+    /**
      * 设置评分方案标题
      */
     @Override
@@ -189,33 +189,12 @@
         // `query` receives.
         ReportQueryParam queryParam = this.getQueryParam();
         FilterItemInfo evplan = queryParam.getFilter().getFilterItem("evplanIdStr");
-        FilterItemInfo supplierfilter = queryParam.getFilter().getFilterItem("supplierfilter");
-        FilterItemInfo categoryfilter = queryParam.getFilter().getFilterItem("categoryfilter");
-        FilterItemInfo materialfilter = queryParam.getFilter().getFilterItem("materialfilter");
-        FilterItemInfo schemefilter = queryParam.getFilter().getFilterItem("schemefilter");
-        FilterItemInfo gradefilter = queryParam.getFilter().getFilterItem("gradefilter");
-        FilterItemInfo showrulefilter = queryParam.getFilter().getFilterItem("showrule");
-        boolean showrule = (showrulefilter == null) || (showrulefilter.getValue().toString().equals("B")) || (showrulefilter.getValue().toString().equals(""));
-        DynamicObjectCollection supplier= null;
-        DynamicObjectCollection category=null;
-        DynamicObjectCollection material=null;
-        DynamicObjectCollection scheme=null;
-        DynamicObjectCollection grade=null;
-        if(supplierfilter!=null){
-            supplier= (DynamicObjectCollection) supplierfilter.getValue();
-        }
-        if(categoryfilter!=null){
-            category= (DynamicObjectCollection) categoryfilter.getValue();
-        }
-        if(materialfilter!=null){
-            material= (DynamicObjectCollection) materialfilter.getValue();
-        }
-        if(schemefilter!=null){
-            scheme= (DynamicObjectCollection) schemefilter.getValue();
-        }
-        if(gradefilter!=null){
-            grade= (DynamicObjectCollection) gradefilter.getValue();
-        }
+        boolean showrule = isShowRule(queryParam);
+        DynamicObjectCollection supplier = getFilterCollection(queryParam, "supplierfilter");
+        DynamicObjectCollection category = getFilterCollection(queryParam, "categoryfilter");
+        DynamicObjectCollection material = getFilterCollection(queryParam, "materialfilter");
+        DynamicObjectCollection scheme = getFilterCollection(queryParam, "schemefilter");
+        DynamicObjectCollection grade = getFilterCollection(queryParam, "gradefilter");
         // With no plan filter, the configured columns are returned unchanged and no dynamic
         // columns are added.
         if (Objects.isNull(evplan)) {
